A language carries an English name and a French name, and either may be missing, so each screen that shows a language has to choose between them for the reader and cope with finding neither. Give the language class one way to obtain the name to show for a given locale: the French name for French readers, the English name for everyone else, then the other stored name, then whatever the platform calls the ISO code. Lists of languages should also be sortable by that name, following the locale's alphabet. The existing getters must keep returning exactly what is stored.

The class keeps two names for each language, and the comment above those fields says plainly that both are nullable and that callers must handle a language without them. That is a fair warning, but it pushes a decision onto every caller that the entity is better placed to make. It holds both names and the ISO code, which is all that is needed to pick something sensible to show.

Today getLanguageFrenchName simply returns the languageFrenchName field, null included. A screen that wants to name a language must therefore know which getter suits the reader, check the result, try the other one and then invent a last resort. Nothing forces two screens to do this in the same way, so the same language can easily end up with a name in one place and an empty row in another.

I want a single method that takes a Locale and returns the name to show. I make the locale a parameter rather than reading the device default inside, because the result then depends only on the entity, its argument and the platform's own name data, and because a test can ask for French without changing global state. The translation code already passes Locale.getDefault() when it upper-cases ISO codes, so passing a locale is a familiar habit in this program.

The choice of the first name compares only the language part of the locale with that of Locale.FRENCH. Comparing whole Locale objects would be wrong, since Locale.CANADA_FRENCH is not equal to Locale.FRENCH although its readers want the French name just as much. Every other language gets the English name first, because English and French are the only two names stored and English is the more widely understood default.

When the preferred name is missing I fall back to the other stored name before I ask the platform. The opposite order is tempting, since the platform might know a French word where only the English one is stored. But names in the table are chosen by whoever maintains the data, while platform names can vary between Android versions in wording and capitalisation. I prefer to exhaust the stored data first and keep the platform as the last resort.

That last resort is new Locale(languageIsoCode).getDisplayLanguage(locale). It relies on the one text column of the three used here that cannot be null in a saved row, because languageIsoCode is declared with nullable = false. When the platform has no name for a code, getDisplayLanguage ends by returning the code itself, so even an unusual language shows something that identifies it.

Take a language with ISO code "de", English name "German" and no French name, shown to a French reader. At present getLanguageFrenchName gives null and the screen is left to deal with it. With the new method and Locale.FRENCH, the preferred name is null, the other name is "German", and "German" is returned. If the English name is missing as well, the platform is asked for "de" in French, which normally gives "allemand"; with Locale.ENGLISH the same row gives "German".

Nullability is not the only way for a name to be useless. A text column can also hold an empty string or a few spaces, and a blank row in a picker is as bad as a missing one. So a stored name counts only if something remains after trimming, and the trimmed text is what the new method returns. The plain getters do not trim, because anyone who reads the raw column should still see what is in it.

Choosing a name per reader creates a second need, which is order. A list sorted by English name looks random once it is displayed in French. Sorting the shown strings with plain String comparison is not enough either: "Éwé" would come after "Zoulou", because the accented capital has a higher character value than Z. With a French Collator the order is "Espagnol", "Éwé", "Zoulou", which is what a reader expects. I therefore offer a Comparator that uses the same display name and a Collator for the same locale.

I do not make Language implement Comparable. A natural order would have to settle on one locale, and the right order here depends on who is reading. A static method that takes the locale makes this explicit and creates the Collator once per comparator instead of once per comparison. Two languages with equal display names compare as 0, so a stable sort leaves them in their earlier order, and the documentation should warn that the comparator is not consistent with equals.

There is one trap for whoever adopts the ordering. The search screen uses the spinner's selected item id as an index into its list of languages and reads getLanguageId from the element there. If only the spinner's texts were sorted, the index would point at the wrong language. The list behind it has to be sorted with the comparator before the texts are built from it. That code also casts each element to Language, so the list is probably typed more loosely and may need a typed copy first; this remains to be checked when the screen is changed.

The stored format must not move. I add no field and no column, so the table behind the entity keeps its shape and the DeleteThenInsert strategy is unaffected. The new members are methods only. The persistence base class probably works from the annotated fields, in which case an additional getter-like method means nothing to it, but a quick save and load of a language is worth doing to confirm that.

One precondition deserves to be written down rather than hidden. A Language that has just been constructed, with no names and no ISO code set, has nothing to show, and new Locale fails on a null argument. I leave that as it is and document it, since a made-up placeholder would conceal an entity that could not be saved anyway. The field comments also need to say that the names now have a common fallback and that the ISO code serves as part of it, and the name getters and setters should point the reader to it.

Tests should pin the choice of name first: French name for both Locale.FRENCH and Locale.CANADA_FRENCH, English name for Locale.ENGLISH and for a third language such as Locale.GERMAN. Then come the fallbacks: null and blank preferred names yield the other name, and both missing yields the same text as getDisplayLanguage for that code. One sorting case with an accented initial pins the collation, and a last check should confirm that getLanguageFrenchName still returns null when nothing is stored.

@@ -10,8 +10,16 @@
 import com.brilazo.androidorm.annotation.Table;
 import com.brilazo.androidorm.annotation.Table.UpdateStrategy;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * Represents a language stored in the database.
+ *
+ * To show a language to the user, take its name from {@link #getLanguageDisplayName(Locale)} and
+ * sort lists with {@link #getLanguageDisplayNameComparator(Locale)}, so that every screen names
+ * and orders the languages in the same way.
  */
 @Table(updateStrategy=UpdateStrategy.DeleteThenInsert)
 public class Language extends Entity {
@@ -25,6 +33,8 @@
     private long languageId;
     /**
      * The column holds at most 3 characters, so longer ISO codes will not fit.
+     * The code is also the last resort for the display name: when neither name is stored, the
+     * platform is asked what it calls the language with this code.
      */
     @Column(type=Type.String, length=3, nullable = false)
     private String languageIsoCode;
@@ -43,8 +53,9 @@
     @Column(type=Type.Boolean, nullable=false)
     private boolean languageIsNewsAvailable;
     /**
-     * Both display names are nullable, so callers must handle a language that has no English or
-     * French name.
+     * Both display names are nullable, so callers that read them directly must handle a language
+     * that has no English or French name. {@link #getLanguageDisplayName(Locale)} does this for
+     * them and always finds something to show for a stored language.
      */
     @Column(type=Type.Text)
     private String languageEnglishName;
@@ -108,7 +119,8 @@
     }
 
     /**
-     * Returns the language english name.
+     * Returns the language english name exactly as stored, or null if there is none.
+     * Use {@link #getLanguageDisplayName(Locale)} for a name to show to the user.
      * @return
      */
     public String getLanguageEnglishName() {
@@ -116,11 +128,69 @@
     }
 
     /**
-     * Returns the language french name.
+     * Returns the language french name exactly as stored, or null if there is none.
+     * Use {@link #getLanguageDisplayName(Locale)} for a name to show to the user.
      * @return
      */
     public String getLanguageFrenchName() {
         return languageFrenchName;
+    }
+
+    /**
+     * Returns the name to show for this language to a reader of the given locale.
+     *
+     * French readers get the french name and all others the english name. If that name is missing
+     * or blank, the other stored name is used. If both are, the name comes from the platform,
+     * which returns the ISO code itself for a language it does not know.
+     *
+     * The ISO code must be set when the language has no name. This is always the case for a
+     * language read from the database.
+     * @param locale locale of the reader, of which only the language matters for the stored names
+     * @return the name without leading or trailing spaces
+     */
+    public String getLanguageDisplayName(Locale locale) {
+        // Compare languages and not locales, so that regional variants of French count as well.
+        boolean isFrenchReader = Locale.FRENCH.getLanguage().equals(locale.getLanguage());
+        String preferredName = isFrenchReader ? languageFrenchName : languageEnglishName;
+        String otherName = isFrenchReader ? languageEnglishName : languageFrenchName;
+
+        if (hasText(preferredName)) {
+            return preferredName.trim();
+        }
+        if (hasText(otherName)) {
+            return otherName.trim();
+        }
+        return new Locale(languageIsoCode).getDisplayLanguage(locale);
+    }
+
+    /**
+     * Returns a comparator that sorts languages by the name shown to a reader of the given locale,
+     * following the alphabetical rules of that locale.
+     *
+     * Languages with the same display name compare as equal, so this order is not consistent with
+     * equals and should not be used for sorted sets or maps.
+     * @param locale locale of the reader
+     * @return
+     */
+    public static Comparator<Language> getLanguageDisplayNameComparator(final Locale locale) {
+        // A plain string comparison would put names with an accented initial after the letter Z.
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<Language>() {
+            @Override
+            public int compare(Language first, Language second) {
+                return collator.compare(first.getLanguageDisplayName(locale),
+                        second.getLanguageDisplayName(locale));
+            }
+        };
+    }
+
+    /**
+     * Returns true if the stored name contains anything that can be shown.
+     * @param name
+     * @return
+     */
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     /**
@@ -175,6 +245,8 @@
 
     /**
      * Sets the language english name.
+     * This is the display name for all readers but French ones, who see it only when there is no
+     * french name. A blank name counts as missing there.
      * @param languageEnglishName
      */
     public void setLanguageEnglishName(String languageEnglishName) {
@@ -183,6 +255,8 @@
 
     /**
      * Sets the language french name.
+     * This is the display name for French readers. Others see it only when there is no english
+     * name. A blank name counts as missing there.
      * @param languageFrenchName
      */
     public void setLanguageFrenchName(String languageFrenchName) {
